A backup only keeps the app's version name as an opaque string, so the restore side has no way to tell whether a backup came from an older app, the same one, or a newer one. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0" or "1.2-beta". The backup record should be able to compare its version numerically with another version name and say whether it was written by a newer app. Missing or unreadable versions must be handled sensibly, and the stored backup format must not change.

Today the version field is only carried around. The constructor stores whatever version name the backup activity hands in, which is the package version name. getVersion returns it unchanged. The only things the class does with it are the exact string comparison inside equals and its use in hashCode and toString. Nothing lets a caller ask whether one version is older or newer than another.

The restore activity turns the JSON into a DataForm, and the import step then walks getThemes and checks getResetTime. As far as I know nothing looks at the version along the way, though that still has to be checked. So a backup written by a newer app is imported the same way as one written by an older app. The right place to answer "how does this backup's version relate to the running app" is the record itself, because it owns the version and already documents what its fields mean.

The obvious shortcut would be String.compareTo on the two names, and it is wrong. Comparing "1.10" with "1.9" looks at '1' against '9' in the third character and decides that "1.10" is older. Exact equality has a similar weakness: "1.2" and "1.2.0" name the same release but are different strings. So I compare numerically, one dot-separated segment at a time, and treat missing trailing segments as 0.

Version names often carry a suffix such as "-beta" or " (debug)". I stop parsing at the first character that is neither a digit nor the separator. That makes "2.0.1-beta" read as 2, 0, 1, so it compares equal to "2.0.1". Ranking pre-releases is a separate question, and this class has no basis for deciding it. A name that does not start with a digit, plus null and blank, gives no segments at all. I treat such a version as unreadable.

For the unreadable case, compareVersions returns 0 when both sides are unreadable. When only one side is unreadable, that side counts as lower. The consequence I want is that a backup with a null or unreadable version is never reported as newer than the running app, so a caller that refuses newer backups will not reject an old backup just because it lacks a version.

I also have to think about overflow. A segment like "99999999999" is longer than an int can hold. I accumulate digits in a long and cap the value at Integer.MAX_VALUE on every step. The long can then never overflow, since at most MAX_VALUE times 10 plus 9 is computed before the cap applies. Empty segments, as in "1..2" or a trailing dot in "1.", count as 0. That fits the rule that a missing segment is 0.

Splitting is done by hand on a char constant rather than with String.split. split takes a regular expression, where a bare dot would match everything, and it silently drops trailing empty strings. Counting separators first and then filling an int array of that size keeps the parse exact. Returning a plain int array is enough for the comparison loop.

There are two instance methods on top of the static comparison. compareVersionTo compares the backup's own version with a given name and keeps the usual sign convention. isNewerVersionThan is the question the restore side actually asks. hasReadableVersion lets a caller tell "unknown version" apart from "old version". The static compareVersions stays public so two plain version names, for example from two backups, can be compared without building records.

A big concern is the stored format. The JSON converter may be field-based or getter-based, and this has to be safe either way. The new separator constant is static, and static fields are not serialized by the usual converters. None of the new instance methods is a bean getter: compareVersionTo and isNewerVersionThan take a parameter, and hasReadableVersion uses a "has" prefix that getter detection does not pick up. So the written JSON keeps exactly the five fields model, resetTime, version, themes and backupAt. Existing backups still parse, and the constructor call in the backup activity compiles unchanged.

equals, hashCode and toString stay as they are. Equality remains exact, field by field, which is what the round trip between backup and restore needs. That does leave an apparent contradiction: compareVersions can report 0 for "1.2" and "1.2.0" while equals calls two records with those versions different. I document this in the equals comment so nobody assumes the two agree. I also extend the class header and add a constructor note saying what the version is expected to hold.

Here is a worked example. Take a backup whose version is "1.10" and an app whose version is "1.9". Under the present code the only tools are equals, which says false, and the tempting String.compareTo, which returns a negative number and calls the backup older. Under the new code both parse to two segments, 1 and 10 against 1 and 9. The first segments tie, the second differ, and compareVersions returns 1, so isNewerVersionThan("1.9") is true.

A second example is a backup with version null checked against an app at "1.0". parseVersion gives an empty array for null, so the first side is unreadable and the result is -1. isNewerVersionThan returns false and hasReadableVersion returns false. For "debug" against "1.0" the result is the same, because the name does not start with a digit. For "2.0.1-beta" against "2.0.1" the suffix is dropped, all three segments tie, and the result is 0.

Tests should pin down numeric ordering ("1.10" above "1.9"), trailing zeros ("1.2" equal to "1.2.0"), and suffixes ("2.0.1-beta" equal to "2.0.1"). They should cover both sides null, one side null, blank input, a name starting with a letter, a leading dot, a segment beyond int range comparing above a smaller one, and empty segments. They should also check the sign symmetry: compareVersions(a, b) has the opposite sign of compareVersions(b, a). A serialization check should confirm that a DataForm still writes only its five fields.

One more point is whitespace. I trim the name before parsing, so " 1.2 " reads like "1.2". Inner spaces end the numeric part, because a space is neither a digit nor the separator. This is a deliberate reading, and the parse method's comment states the rules so later maintainers do not have to work them out from the loop.

@@ -3,7 +3,9 @@
  * the list of themes and the time of the backup. The backup activity fills it in one constructor
  * call, passing "android", the chosen standard time, the package version name and the current time
  * in seconds, and then turns it into JSON. equals, hashCode and toString each read every field
- * through its getter, and null counts as a value of its own.
+ * through its getter, and null counts as a value of its own. The version name can also be
+ * compared numerically with another version name, so a restore can tell whether a backup was
+ * written by an older, the same or a newer app version than the one running.
  */
 package com.dalvedor.focustimer.cloudingdata;
 
@@ -16,6 +18,12 @@
     List<ThemeForm> themes;
     Long backupAt;
 
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
+     * version is expected to be the app's version name, such as the package version name the
+     * backup activity passes. compareVersions reads only its leading numeric part.
+     */
     public DataForm(String model, Integer resetTime, String version, List<ThemeForm> themes, Long backupAt) {
         this.model = model;
         this.resetTime = resetTime;
@@ -27,7 +35,8 @@
     /**
      * Compares the fields in order and returns at the first mismatch. Two null fields are equal,
      * and a null field never equals a non-null one. themes uses List.equals, which compares
-     * element by element in order.
+     * element by element in order. version is compared as plain text here, so "1.2" and "1.2.0"
+     * differ even though compareVersions ranks them alike.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -85,6 +94,32 @@
 
     public boolean canEqual(Object other) {
         return other instanceof DataForm;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" ranks above "1.9".
+     * Missing trailing segments count as 0, so "1.2" equals "1.2.0", and anything after the
+     * numeric part is ignored, so "2.0.1-beta" equals "2.0.1". A null or unreadable version ranks
+     * below any readable one, and two unreadable versions are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        if (firstSegments.length == 0 || secondSegments.length == 0) {
+            if (firstSegments.length == secondSegments.length) {
+                return 0;
+            }
+            return firstSegments.length == 0 ? -1 : 1;
+        }
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,6 +163,9 @@
         this.resetTime = resetTime;
     }
 
+    /**
+     * Returns the version name exactly as stored. Use compareVersionTo to rank it.
+     */
     public String getVersion() {
         return this.version;
     }
@@ -136,6 +174,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version of the app that wrote this backup with appVersion, using
+     * compareVersions: negative if the backup is older, 0 if the versions match and positive if
+     * the backup was written by a newer version.
+     */
+    public int compareVersionTo(String appVersion) {
+        return compareVersions(getVersion(), appVersion);
+    }
+
+    /**
+     * Tells whether this backup was written by a newer app version than appVersion. A backup
+     * without a readable version is never newer.
+     */
+    public boolean isNewerVersionThan(String appVersion) {
+        return compareVersionTo(appVersion) > 0;
+    }
+
+    /**
+     * Tells whether the stored version starts with a number that compareVersions can read.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(getVersion()).length > 0;
+    }
+
     public List<ThemeForm> getThemes() {
         return this.themes;
     }
@@ -154,4 +216,45 @@
     public void setBackupAt(Long backupAt) {
         this.backupAt = backupAt;
     }
+
+    /**
+     * Splits a version name into its numeric segments after trimming it. Parsing stops at the
+     * first character that is neither a digit nor a dot, so "1.4.2-beta" gives 1, 4 and 2. An
+     * empty segment counts as 0, a segment too large for an int is capped at Integer.MAX_VALUE,
+     * and null or a name that does not start with a digit gives no segments at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return new int[0];
+        }
+        int end = 0;
+        int segmentCount = 1;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == VERSION_SEPARATOR) {
+                segmentCount++;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        int[] segments = new int[segmentCount];
+        int index = 0;
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == VERSION_SEPARATOR) {
+                segments[index++] = (int) value;
+                value = 0;
+            } else {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        segments[index] = (int) value;
+        return segments;
+    }
 }
